The sampling routine in the traffic monitor repeats the same steps for transmit and receive. It picks mobile or total counters and scales them by 1024, it checks for a missing baseline, and it divides by the elapsed time. It also takes the monitor's lock a second time inside a method that already holds it. The "no baseline" value -1 is written out in several places. All of this makes the sampling harder to read, and a change to one direction is easy to forget in the other. The goal is a shorter sample path with the same rates, the same listener calls and the same locking.

Today `sampleTraffic` is declared `synchronized`, and inside it there is another `synchronized (this)` block around the rate calculation and the listener call. Java monitors are reentrant, so the inner block just acquires a lock the thread already owns. It protects nothing extra. The comment on the listener call says it runs while the monitor's lock is held. That is true because of the method modifier alone. The inner block only adds a level of indentation. It also gives a false sense that the counter reads and the final baseline assignments run outside the lock. They do not.

The duplication sits on both sides of that block. The transmit and receive counters each use their own copy of the same ternary on `networkType`, followed by `* 1024`. Then there are two differences. Then there are two copies of "if the last value is negative report 0, otherwise divide the difference by `sampleTime - lastSampleTime`". The elapsed time is computed twice. The early declarations of `currentTxBytes` and `currentRxBytes` as 0, which are then overwritten at once, add more noise.

I want two small private helpers. The first reads the scaled counter for one direction, so the choice between mobile and total counters and the 1024 factor sit in one spot. The second turns a current count, a previous count and an elapsed time into a rate, and returns 0 when the previous count is negative. With those, `sampleTraffic` reads in order: read both counters, take the time once, compute both rates, call the listener, store the new baseline. All of it happens under the single lock the method already holds.

I considered a helper that takes both the mobile and the total value and chooses between them. That would call all four `TrafficStats` getters on every sample instead of two. The reads are cheap, but the change would still alter which platform calls are made. So the counter helper takes a boolean for the direction and calls only the two getters the current code calls. Transmit is still read before receive.

The rate helper keeps the exact test `last < 0`, not an equality check against -1. That matters. `TrafficStats` can return its unsupported value of -1, and the scaling turns that into -1024. Such a reading becomes the next baseline, and the present code then reports 0 for the following sample because the baseline is negative. An equality test would instead produce a huge rate from -1024. Keeping `< 0` preserves that behaviour. I still add a named constant for the value written into the fields at construction and by `resetBaseline`, so the two places that set "no baseline" cannot drift apart. The field comment is updated to say any negative value counts as no baseline.

The arithmetic has to match bit for bit. The present code computes `diffTxBytes * 1.0 / (sampleTime - lastSampleTime)`. The helper computes `(current - last) * 1.0 / elapsed`, where `elapsed` is that same long difference. Take the example from the comment. Transmit rises from 2000 to 3000 bytes across 1000 ms, so the scaled values are 2,048,000 and 3,072,000. Both versions give 1,024,000 * 1.0 / 1000 = 1024.0. On the very first sample after construction, `lastTxBytes` is -1. Both versions return 0 without looking at the difference. When two samples land in the same millisecond, the elapsed time is 0. The multiplication by 1.0 has already made the numerator a double, so both versions yield infinity (or NaN for a zero difference) rather than throwing. The refactor neither fixes nor changes that.

Ordering inside the method stays the same. The listener is called with the new rates before `lastSampleTime`, `lastRxBytes` and `lastTxBytes` are updated, in that order. A listener that reads the monitor's state during the callback therefore still sees the previous baseline. `stop` still calls `resetBaseline`, which runs one final sample and then clears both baselines. The only difference is that it clears them with the named constant. As before, those two assignments in `resetBaseline` run after the synchronized `sampleTraffic` returns, not inside it. Moving them under the lock would change thread behaviour, and that is not what this task is about.

Nothing public changes. `setListener`, `clearListener`, `start`, `stop`, the constructor and the nested enum keep their signatures. The background test builds a monitor with `NetworkType.ALL`, starts it, stops it from two threads and clears the listener. It will compile and behave as before. The concurrent `stop` calls still take the same single monitor lock through the synchronized sample method.

For tests, the useful pins are rate-level ones. The first sample after `start` reports 0 for both directions. A known counter delta over a known interval reports delta times 1024 divided by milliseconds. A baseline that went negative yields 0 on the next sample. The listener is still invoked on the handler thread for periodic samples and on the caller's thread for the final sample in `stop`. With `TrafficStats` and `SystemClock` stubbed, these checks hold the same before and after, which is the point of a pure refactor.

The handler class, its message code and the scheduling in `handleMessage` need nothing. They only call `sampleTraffic` under the same lock. The class comment's description of reading counters, subtracting the previous reading and dividing by elapsed milliseconds remains accurate.

@@ -45,54 +45,57 @@
         handler = new TrafficHandler(parseThread.getLooper());
     }
 
+    private static final long NO_BASELINE = -1;
+
     /**
-     * A value of -1 marks no baseline, so the next sample reports 0 instead of a difference from
-     * an unset count.
+     * A value of NO_BASELINE (or any negative count) marks no baseline, so the next sample
+     * reports 0 instead of a difference from an unset count.
      */
-    private long lastTxBytes = -1, lastRxBytes = -1;
+    private long lastTxBytes = NO_BASELINE, lastRxBytes = NO_BASELINE;
     private long lastSampleTime;
     private boolean sampling;
 
     private synchronized void sampleTraffic() {
-        long currentTxBytes = 0, currentRxBytes = 0;
+        long currentTxBytes = readScaledBytes(true);
+        long currentRxBytes = readScaledBytes(false);
+        long sampleTime = SystemClock.elapsedRealtime();
+        long elapsed = sampleTime - lastSampleTime;
 
-        // Counters are scaled by 1024 before subtraction, so a rise from 2000 to 3000 over 1000 ms
-        // gives (3,072,000 - 2,048,000) / 1000 = 1024.0.
-        currentTxBytes = (networkType == NetworkType.MOBILE ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes()) * 1024;
-
-        currentRxBytes = (networkType == NetworkType.MOBILE ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes()) * 1024;
-        long diffTxBytes = currentTxBytes - lastTxBytes;
-        long diffRxBytes = currentRxBytes - lastRxBytes;
-        // Calculating speed
-        double txPerSecond;
-        double rxPerSecond;
-        // Save current time to calculate difference in next reading
-
-        synchronized (this) {
-            long sampleTime = SystemClock.elapsedRealtime();
-
-            // no baseline yet on the first sample
-            txPerSecond = (lastTxBytes < 0) ?
-                    0
-                    :
-                    diffTxBytes * 1.0 / (sampleTime - lastSampleTime);
-            rxPerSecond = (lastRxBytes < 0) ?
-                    0
-                    :
-                    diffRxBytes * 1.0 / (sampleTime - lastSampleTime);
-            // The listener runs while this monitor's lock is held, on whichever thread took the
-            // sample.
-            TrafficListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onTrafficUpdate(
-                        txPerSecond,
-                        rxPerSecond
-                );
-            }
-            lastSampleTime = sampleTime;
+        double txPerSecond = rate(currentTxBytes, lastTxBytes, elapsed);
+        double rxPerSecond = rate(currentRxBytes, lastRxBytes, elapsed);
+        // The listener runs while this monitor's lock is held, on whichever thread took the
+        // sample.
+        TrafficListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onTrafficUpdate(
+                    txPerSecond,
+                    rxPerSecond
+            );
         }
+        // Save current readings to calculate differences in the next sample
+        lastSampleTime = sampleTime;
         lastRxBytes = currentRxBytes;
         lastTxBytes = currentTxBytes;
+    }
+
+    /**
+     * Reads the transmit or receive counter for the configured network type. Counters are scaled
+     * by 1024 before subtraction, so a rise from 2000 to 3000 over 1000 ms gives
+     * (3,072,000 - 2,048,000) / 1000 = 1024.0.
+     */
+    private long readScaledBytes(boolean transmit) {
+        long bytes;
+        if (networkType == NetworkType.MOBILE) {
+            bytes = transmit ? TrafficStats.getMobileTxBytes() : TrafficStats.getMobileRxBytes();
+        } else {
+            bytes = transmit ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalRxBytes();
+        }
+        return bytes * 1024;
+    }
+
+    private double rate(long current, long last, long elapsed) {
+        // no baseline yet on the first sample
+        return (last < 0) ? 0 : (current - last) * 1.0 / elapsed;
     }
 
     /**
@@ -117,8 +120,8 @@
 
     private void resetBaseline() {
         sampleTraffic();
-        lastTxBytes = -1;
-        lastRxBytes = -1;
+        lastTxBytes = NO_BASELINE;
+        lastRxBytes = NO_BASELINE;
     }
 
     private class TrafficHandler extends Handler {
